The add-device list shows a new row every time the BLE scan reports a device, so a device that advertises repeatedly during the one-minute scan appears many times. Each device should be listed only once, so users can tell the nearby devices apart and pick one.

At present the scan callback appends every report it gets to both `found` and the `names` adapter, and its comment openly says there is no check for a device already listed. A device that keeps advertising is therefore reported again and again, and each report becomes another row with the same name. Pairing still works because the row index matches the list index, but the list grows with repeats and hides the other devices.

The fix belongs in the callback itself. Before appending, I check whether a device with the same uuid is already in `found`, and if so I return without touching either list. Keeping `found` and the adapter in step is what makes `found.get(position)` correct on a tap, so a repeat must skip both appends or neither. I match on `getUuid()` because the pairing code already hands that value to the activator as the device's identity. The name is not a good key, since two devices of the same model can share a name. A linear scan over `found` is enough for a list that people read by eye. A separate set of seen uuids would be a second structure to keep in step, for no real gain.

There is one edge case. A report whose uuid is null is never treated as already listed, so it still gets its own row, as it does today. That is better than merging unrelated devices that both lack an id. The field comment on `found` has to change too: it now says the devices are in the order the scan first reported them, each uuid once, and that a repeat report skips both appends. A test should send the same bean through the scan callback twice and check that the adapter holds one row. It should also send two beans with different uuids but the same name and check that both rows appear.

For example, if device "u1" named "Lamp" is reported three times and "u2" once, the list today shows Lamp, Lamp, Lamp, then u2's name. With the check it shows Lamp and then u2's name, and tapping row 1 pairs u2 instead of a second Lamp.

@@ -32,8 +32,8 @@
  */
 public class DeviceConfigBleAndDualActivity extends BaseActivity {
     /**
-     * Devices in the order the scan reported them; row i of the adapter names found.get(i) because
-     * both are appended in the same callback.
+     * Devices in the order the scan first reported them, each uuid once; row i of the adapter names
+     * found.get(i) because both are appended in the same callback, and a repeat report skips both.
      */
     private final List<ScanDeviceBean> found = new ArrayList<>();
 
@@ -47,11 +47,31 @@
         list.setOnItemClickListener((parent, view, position, id) -> pair(found.get(position)));
         // The scan runs for at most 60000 ms, one minute, and uses only the SINGLE scan type.
         LeScanSetting settings = new LeScanSetting.Builder().setTimeout(60000).addScanType(ScanType.SINGLE).build();
-        // Every report is appended as it comes, with no check for a device already listed.
+        // A device the scan reports again is skipped, so each device fills one row.
         TuyaHomeSdk.getBleOperator().startLeScan(settings, bean -> {
+            if (isListed(bean)) {
+                return;
+            }
             found.add(bean);
             names.add(bean.getName());
         });
+    }
+
+    /**
+     * Whether a device with the same uuid is already in found. A report without a uuid is never
+     * taken as listed.
+     */
+    private boolean isListed(ScanDeviceBean bean) {
+        String uuid = bean.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        for (ScanDeviceBean listed : found) {
+            if (uuid.equals(listed.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pair(ScanDeviceBean device) {
